When a status response asks for Bluetooth with openBle 1, the connection screen says Bluetooth is not open even if it is already on, while the device is being opened. Show the connecting panel in that case, and keep the not-open panel for when Bluetooth is really off.

In onCheckStatus, the only thing that decides whether showNotOpen() runs is openBle from the response. The phone's own Bluetooth state is never consulted. A few lines later openDeviceByData is called regardless of openBle, so with Bluetooth on the screen probably tells the user to turn on something that is already on while the open request is under way. The field appears to be the server's request for Bluetooth, not a report of whether the phone has it enabled, so it cannot choose the panel by itself.

I keep the openBle check as the trigger and let the adapter decide which panel appears, through BluetoothManager.instance.getBleManager().isBlueEnable(). Simply skipping showNotOpen() when Bluetooth is on would be smaller, but it could leave an earlier not-open panel in place after the user has enabled Bluetooth. Calling showConnecting() replaces that stale panel and matches the request that follows. I also don't want to return early when Bluetooth is off: openDeviceByData is sent in that case today, and the view model may rely on it. The choice goes into a small private function beside the other panel functions, so onCheckStatus stays a plain reading of the response.

Take a response with openBle 1 and Bluetooth on. At present it leads to showNotOpen() and then openDeviceByData; with the new lines it leads to showConnecting() and then the same openDeviceByData call. With openBle 1 and Bluetooth off, both versions call showNotOpen() and still send the request. A missing openBle is null, so neither version touches the panels there, and the same holds for openBle 0.

A test should pin down the panel for openBle 1 with the adapter on and with it off, and should start the first case from a visible not-open panel to prove that it is replaced. It should also check that openDeviceByData receives the same deviceNo, mac, cmd and cmdType in both cases. BleTest already opens this activity with an intent, so it is a natural home for these cases, though controlling the adapter state there still has to be checked.

@@ -102,6 +102,15 @@
         findViewById<RelativeLayout>(R.id.rlOpenFailed).visibility = View.VISIBLE
     }
 
+    //根据蓝牙是否开启显示连接中或未开启
+    private fun showPanelForBluetooth() {
+        if (BluetoothManager.instance.getBleManager().isBlueEnable()) {
+            showConnecting()
+        } else {
+            showNotOpen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bleConnectViewModel.dettachFromActivity()
@@ -125,10 +134,11 @@
         val cmdType = deviceStatus.getIntValue("cmdType")
         val mac = deviceStatus.getString("mac")
         val openBle = deviceStatus.getInteger("openBle")
-        // openBle equal to 1 switches to the not-open panel, but the device open request below is
-        // still sent.
+        // openBle equal to 1 only says that Bluetooth is needed, so the panel follows the adapter:
+        // connecting when Bluetooth is on, not-open when it is off. The device open request below
+        // is sent in both cases.
         if (openBle != null && openBle == 1) {
-            showNotOpen()
+            showPanelForBluetooth()
         }
         val deviceNo = intent.getStringExtra("deviceNo")
         bleConnectViewModel.openDeviceByData(deviceNo, mac, cmd, cmdType)
